Resetting a password on this screen needs too many taps. Once the six-digit SMS code is typed, the user has to tap into the password field by hand. Pressing the keyboard's done key after the new password does not submit anything; only the button does. The code field should hand focus to the password field once a full code is in, and finishing the password from the keyboard should submit the reset.

Today `initTitleBar` attaches only one listener, `textWatcher`, on `changePasInput`. It only shows or hides the clear button. Nothing watches `forgetTextCodeInput`, and nothing listens for editor actions on the password field. So a user who finishes the six-character code stays in the code field. After typing the password, the keyboard's action key probably just closes the keyboard. The only way to start the reset is the button, whose click runs `reqChangePassword`. This is a plain keyboard-flow gap on a screen that is essentially two fields and a button.

I want two things. First, a second `TextWatcher` on the code field that calls `changePasInput.requestFocus()` and puts the cursor at the end once the trimmed code is exactly 6 characters long. Six is the same length `Change_password_judge` demands, so focus moves exactly when the code would pass that check. Second, an `OnEditorActionListener` on the password field that calls `reqChangePassword()`. It fires on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down.

I considered disabling `changePasBtn` until both fields look valid, since that button is bound but never touched in code. That would suppress the hint toasts (`hint3`, `hint4`, `hint5`) that explain what is wrong, and it would change what a click does today. Routing the keyboard action through the same `reqChangePassword` keeps one submit path. That path sets `backResponse`, runs the same validation and shows the same hints. The reset and login requests, and their codes 10009 and 10002, stay exactly as they are.

Some edge cases need care. The focus jump is guarded by `forgetTextCodeInput.hasFocus()`, so text set while the user is elsewhere does not pull focus away. Deleting back below six characters does nothing, and typing a seventh character is not the trigger either, because the check is `== 6`. In the editor listener, `event` is null for soft-keyboard actions, so the key-event check is null-guarded. The listener returns true only when it submits, so other actions keep their default handling. Returning true only for key-down means one hardware enter press produces a single submit, not a second one on key-up. The comment in `initTitleBar` about binding order has to mention both fields now, because both listeners rely on ButterKnife having bound them first.

Here is an example. Typing "12345" leaves focus in the code field, both today and after the change. Typing a sixth digit to make "123456" does nothing today. With the change, focus moves to the password field with the cursor at its end. Now suppose the user enters the password "abc12" and presses done. Today no request is attempted. With the change, `reqChangePassword` runs and the 5-character password fails with the `hint4` toast, just as a button tap would. A valid password instead sends the 10009 request. A test should check that focus moves to the password field after exactly six code characters, and that an `IME_ACTION_DONE` on the password field behaves like a button click, including the hint toast for a short password.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +87,50 @@
     protected void initTitleBar() {
         super.initTitleBar();
         titleCenterTitle.setText(R.string.get_back_pas);
-        // Must run after ButterKnife.bind, because changePasInput is bound there; onCreate keeps
-        // that order.
+        // Must run after ButterKnife.bind, because changePasInput and forgetTextCodeInput are
+        // bound there; onCreate keeps that order.
         changePasInput.addTextChangedListener(textWatcher);
-    }
+        forgetTextCodeInput.addTextChangedListener(codeWatcher);
+        changePasInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Moves focus to the password field once a full 6-character SMS code has been typed.
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String code = forgetTextCodeInput.getText().toString().trim();
+            if (code.length() == 6 && forgetTextCodeInput.hasFocus()) {
+                changePasInput.requestFocus();
+                changePasInput.setSelection(changePasInput.getText().length());
+            }
+        }
+    };
+
+    // The keyboard's done or go key, or a hardware enter, on the password field submits the
+    // reset the same way as changePasBtn, so the same input checks and hints apply.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                reqChangePassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
